The in-app update path gives up too easily. If the user denies the storage permission, tapping "更新" silently does nothing. Once they tick "don't ask again", no update can ever be downloaded from the app, and nothing tells them why. If the download service is disabled, the app opens its settings screen, but enabling the service and coming back does not continue the update; the user has to wait for the prompt again. Users should be told why the download did not start. A permanently denied permission should lead them to the app's settings. The download should continue automatically once the blocking problem is fixed in settings.

Today startDownload has three outcomes. If DownloadHelper.isEnabled is false, it shows the "下载服务不用,请您启用" toast and calls openAppSettings. On M or later without WRITE_EXTERNAL_STORAGE, it requests the permission with code 4. Otherwise it downloads straight away. The code 4 branch of onRequestPermissionsResult downloads only when grantResults[0] is PERMISSION_GRANTED and ignores every other result. openAppSettings is hard-wired to the downloads provider package and uses plain startActivity, so the activity never learns when the user returns from settings.

That leaves two dead ends. The first is denial. A user who taps "更新" and then denies the permission sees the system dialog close and nothing else. If they chose "don't ask again", later requests are refused at once by the system, and the update can never happen from inside the app. There is no hint that the app's own settings screen is where the permission is granted. The second is the disabled download service. The user is sent to the right screen, but enabling the service there has no effect on the current update attempt, because nobody is waiting for the return.

The fix has three parts. First, denial of code 4 gets a visible explanation. Second, a permanent denial opens this app's details screen. Third, both settings trips are started for a result, so the activity can re-check the state on return and continue.

To tell a plain denial from "don't ask again", I use ActivityCompat.shouldShowRequestPermissionRationale, which the file can call because ActivityCompat is already imported for requestPermissions. After a result with a non-granted entry, a true answer means the system dialog can still appear next time. In that case a short toast saying the update cannot be downloaded without storage access is enough. A false answer right after a denial means the system will not ask again. Then I show a toast pointing to the settings and open the app's own details screen using getPackageName(). An empty grantResults array means the request was cancelled, not answered, so that case keeps doing nothing, exactly as now.

openAppSettings needs to open either of two packages, so it takes the package name and a request code instead of hard-coding the downloads provider. The startDownload call passes "com.android.providers.downloads" explicitly, so that path opens the same screen as before. The comment inside openAppSettings claims the URI always names the downloads provider; that becomes false and is rewritten. The canHandleIntent guard stays, so on a device without the details screen nothing is started, as today.

Returning from settings is handled in a new onActivityResult override with two private request codes. Settings screens return no meaningful resultCode, so the handler ignores resultCode and re-checks the actual state. For the downloads-settings code it calls startDownload again, but only if DownloadHelper.isEnabled now returns true. That condition avoids a loop: a user who backs out without enabling the service is not thrown straight back into settings with another toast. Going through startDownload rather than downloading directly matters on M and later, because the storage permission may still be missing and startDownload already knows how to ask for it. For the app-settings code it checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and downloads only if it is now granted, using the same DownloadHelper.download call as the other paths.

I considered a pending-download flag checked in onResume, since onResume is currently empty. It is fragile here. onRequestPermissionsResult is delivered just before the activity resumes, and I start the settings activity from inside that callback. So onResume can run once before settings even appears, see the permission still missing, and clear the flag. startActivityForResult ties the check to the real return from settings and needs no flag. The request codes are small, which suits FragmentActivity's limits on request codes.

Two examples. The user has ticked "don't ask again" and taps "更新" on an M device. Today: requestPermissions(code 4) comes back at once with grantResults of one DENIED entry, and nothing happens. With the change: shouldShowRequestPermissionRationale returns false, a toast appears, and the app's details screen opens. If the user grants storage there and presses back, onActivityResult sees the permission granted and the download starts. If they come back without granting, nothing happens, which matches today's behaviour for a denial. The other example is a disabled download service. Today: toast, downloads provider settings, and nothing on return. With the change: if the user enables the service and returns, isEnabled is true, startDownload runs again, and with storage already granted the download begins.

The code 12 path, the shared onRequestPermissionsResult structure, and the super call at the end stay as they are. Callers are unaffected: GuideDialogClickListener still just calls startDownload, and openAppSettings is private. The doc comment on startDownload describes the three outcomes and has to mention the resumption and the new denial handling.

A test should pin down several things. A DENIED result with rationale true gives only a toast and starts no activity. A DENIED result with rationale false launches ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. An empty result does nothing. In onActivityResult, the downloads code calls DownloadHelper.download only when the service is enabled and storage is granted, and the app-settings code does nothing while the permission is still missing.

@@ -105,6 +105,13 @@
      */
     Handler handler = new Handler(new ControlMessageCallback(this));
 
+    /**
+     * Request codes for the settings screens opened on the update download path; onActivityResult
+     * uses them to resume the download once the blocking problem has been fixed.
+     */
+    private static final int REQUEST_DOWNLOAD_SETTINGS = 5;
+    private static final int REQUEST_APP_SETTINGS = 6;
+
 
     /**
      * Only the four codes 1001, 1002, 1101 and 1102 send the version request, whose reply goes to
@@ -219,16 +226,16 @@
     /**
      * 应用设置跳转
      */
-    private void openAppSettings() {
+    private void openAppSettings(String packageName, int requestCode) {
         //此为系统的“应用详细设置”界面
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The URI names the system downloads provider package, so the details screen that opens is
-        // that component's, not this app's, which matches the "download service" toast in
-        // startDownload.
-        intent.setData(Uri.parse("package:" + "com.android.providers.downloads"));
+        // The URI names the package whose details screen opens: the system downloads provider when
+        // the download service is disabled, or this app when storage permission was denied for good.
+        intent.setData(Uri.parse("package:" + packageName));
         if (canHandleIntent(intent))
         {
-            startActivity(intent);
+            // Started for a result so onActivityResult can resume the download on return.
+            startActivityForResult(intent, requestCode);
         }
     }
 
@@ -300,14 +307,16 @@
     }
 
     /**
-     * Three outcomes: download service disabled gives a toast and the downloads settings screen; M
-     * or later without storage permission requests code 4, and the download resumes in
-     * onRequestPermissionsResult only if granted; otherwise the download starts at once.
+     * Three outcomes: download service disabled gives a toast and the downloads settings screen,
+     * and this method runs again on return if the service is then enabled; M or later without
+     * storage permission requests code 4, and onRequestPermissionsResult downloads if granted,
+     * explains a denial, or opens this app's settings after a permanent denial; otherwise the
+     * download starts at once.
      */
     public void startDownload() {
         if (!DownloadHelper.isEnabled(this)) {
             Toast.makeText(this, "下载服务不用,请您启用", Toast.LENGTH_SHORT).show();
-            openAppSettings();
+            openAppSettings("com.android.providers.downloads", REQUEST_DOWNLOAD_SETTINGS);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int isMarshmallow = ContextCompat.checkSelfPermission(FragmentControlActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (isMarshmallow != PackageManager.PERMISSION_GRANTED) {
@@ -349,6 +358,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens return no meaningful resultCode, so the actual state is checked again.
+        if (requestCode == REQUEST_DOWNLOAD_SETTINGS) {
+            // Only retry when the service is now enabled, so backing out does not reopen settings.
+            if (DownloadHelper.isEnabled(this)) {
+                startDownload();
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                DownloadHelper.download(this, AppDownloadUrl.downloadUrl, getResources().getString(R.string.app_name));
+            }
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -430,6 +455,15 @@
         } else if(requestCode==4) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 DownloadHelper.download(this, AppDownloadUrl.downloadUrl, getResources().getString(R.string.app_name));
+            } else if (grantResults.length > 0) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Plain denial: the system dialog can still appear on the next attempt.
+                    Toast.makeText(this, "未获得存储权限，无法下载新版本", Toast.LENGTH_SHORT).show();
+                } else {
+                    // "Don't ask again": only this app's settings screen can grant it now.
+                    Toast.makeText(this, "请在设置中开启存储权限以下载新版本", Toast.LENGTH_SHORT).show();
+                    openAppSettings(getPackageName(), REQUEST_APP_SETTINGS);
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
